The whiteboard trusts every change it is handed. A change from another member or from stored history can be empty, or have an unknown operation, a shape without points, a text shape without text, or an unreadable colour. Some of these fail with a bare NullPointerException. Others are accepted and then break every redraw, which leaves the board unusable.

A malformed change should be refused before the board is touched, with a message that says what is wrong. Opening a board should still load its good records when one record is broken. A second finger during a stroke should not crash the view.

Today `apply` acts on whatever it receives. For an ADD it appends `change.shapes` as they are. For a REMOVE it loops over them. Any other op falls into the else branch and parses `change.color` as a background. None of the data is checked first. The service builds changes from JSON with `GSON.fromJson(...optString("change")...)`. Because `optString` returns an empty string for a missing key, that call can probably yield null, and `apply(null)` then dies with a NullPointerException at `change.op`.

The worse cases do not fail in `apply` at all. Suppose an ADD carries a shape whose points list is empty. It goes into `shapes`, and then every `onDraw` calls `draw`, which reads `p.get(0)` and throws IndexOutOfBoundsException. The same happens with a text shape whose `text` is null, which reaches `drawText`. A shape with a null `tool` fails in the switch, and a bad `color` fails in `Color.parseColor`. Because the faulty shape stays in the list, the view fails on every frame afterwards, long after the change that caused it. An unknown op such as "move" lands in the background branch and calls `parseColor(null)`. The resulting exception says nothing about the op.

I want one check that runs at the start of `apply`, before anything changes. It throws an IllegalArgumentException that names the fault. `perform` and `background` both call `apply` before they push to `done` or call the sink. So a rejected change from this device is neither recorded for undo nor sent to the other members. I do not validate in `draw` or skip bad shapes while drawing. That would hide the fault and keep broken data in `shapes`, where `shapeAt` and `bounds` would trip over it too.

The check covers the following. It rejects a null change. For BACKGROUND it checks only that the colour parses. Any op other than ADD, REMOVE or BACKGROUND is refused with its name, and ADD and REMOVE must carry shapes. Every shape needs an id, because REMOVE matches on it. Added shapes also need a tool, and their points must be a non-empty, even-length list without null entries, since `draw` reads x, y pairs from both ends. A text shape needs text, and the colour must parse. Colour parsing can fail as an IllegalArgumentException ("Unknown color"), a NullPointerException or an index error on an empty string. I catch RuntimeException and wrap it, keeping the cause, so the message names which colour failed and of what.

Two examples. Take an ADD whose shape has id "a" and points []. Today it is added and the next frame throws IndexOutOfBoundsException. With the check, `apply` throws "Shape a needs x, y pairs of points, has []" and `shapes` is unchanged. Now take `background("#12")`. Today `Color.parseColor` throws a bare "Unknown color". With the check, the message is "Bad background colour: #12" with that exception as the cause. In both cases nothing is sent.

`reset` replays a board's stored history through `apply`. One bad record there currently aborts the loop halfway, after `shapes` was cleared, so the board is left partly built. With the new check it would abort the same way, only more often. I would rather load every record that can be applied, so `reset` catches the IllegalArgumentException for a single record and goes on to the next. A null record from an empty stored string is then simply left out. Its doc comment has to say so.

There is also a separate crash in `onTouchEvent`. The default branch sets `drawing` to null on any other action, which includes a second pointer going down. After that, ACTION_MOVE calls `extend`, which dereferences `this.drawing.points` and throws a NullPointerException. The same happens if the tool changes from eraser to pencil mid-gesture. MOVE and UP should do nothing when no stroke is in progress. UP must not perform an ADD of a null shape either, because that would now be refused by the check anyway.

Tests should pin down several things. `apply` should throw for an ADD with empty points, for a text shape without text, for an unknown op and for null, and in each case `shapes` should be unchanged. `reset` should load the good changes around a null or malformed one. A down, pointer-down, move, up sequence should neither throw nor add a shape. Undo of a valid stroke and cleanup should behave as before, since their changes always pass the check.

@@ -137,12 +137,17 @@
                 this.drawing.points.add(y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                extend(x, y);
+                // A second pointer or a tool switch mid-gesture leaves no stroke to extend.
+                if (this.drawing != null) {
+                    extend(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                extend(x, y);
-                perform(new Change(ADD, Collections.singletonList(this.drawing), null));
-                this.drawing = null;
+                if (this.drawing != null) {
+                    extend(x, y);
+                    perform(new Change(ADD, Collections.singletonList(this.drawing), null));
+                    this.drawing = null;
+                }
                 break;
             default:
                 this.drawing = null;
@@ -231,8 +236,12 @@
         this.sink.accept(change);
     }
 
-    /** Applies a change, this device's or another member's. */
+    /**
+     * Applies a change, this device's or another member's. A malformed one throws an
+     * IllegalArgumentException that says what is wrong, before the board changes at all.
+     */
     void apply(Change change) {
+        check(change);
         if (ADD.equals(change.op)) {
             this.shapes.addAll(change.shapes);
         } else if (REMOVE.equals(change.op)) {
@@ -245,14 +254,62 @@
         invalidate();
     }
 
-    /** Starts over on another whiteboard: its changes so far, on its page. */
+    /** Throws an IllegalArgumentException for a change that could not be applied or drawn. */
+    private static void check(Change change) {
+        if (change == null) {
+            throw new IllegalArgumentException("No whiteboard change");
+        }
+        if (BACKGROUND.equals(change.op)) {
+            parse(change.color, "background colour");
+            return;
+        }
+        if (!ADD.equals(change.op) && !REMOVE.equals(change.op)) {
+            throw new IllegalArgumentException("Unknown whiteboard change: " + change.op);
+        }
+        if (change.shapes == null) {
+            throw new IllegalArgumentException("Whiteboard change " + change.op + " without shapes");
+        }
+        for (Shape s : change.shapes) {
+            if (s == null || s.id == null) {
+                throw new IllegalArgumentException("Whiteboard change " + change.op + " with a shape without id");
+            }
+            if (REMOVE.equals(change.op)) {
+                continue;
+            }
+            List<Float> p = s.points;
+            if (s.tool == null) {
+                throw new IllegalArgumentException("Shape " + s.id + " has no tool");
+            }
+            if (p == null || p.isEmpty() || p.size() % 2 != 0 || p.contains(null)) {
+                throw new IllegalArgumentException("Shape " + s.id + " needs x, y pairs of points, has " + p);
+            }
+            if (TEXT.equals(s.tool) && s.text == null) {
+                throw new IllegalArgumentException("Text shape " + s.id + " has no text");
+            }
+            parse(s.color, "colour of shape " + s.id);
+        }
+    }
+
+    private static void parse(String color, String what) {
+        try {
+            Color.parseColor(color);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Bad " + what + ": " + color, e);
+        }
+    }
+
+    /** Starts over on another whiteboard: its changes so far, on its page; a malformed change is left out. */
     void reset(List<Change> changes, int page) {
         this.shapes.clear();
         this.done.clear();
         this.undone.clear();
         this.background = Color.WHITE;
         for (Change change : changes) {
-            apply(change);
+            try {
+                apply(change);
+            } catch (IllegalArgumentException e) {
+                // One broken record must not keep the rest of the board from loading.
+            }
         }
         setPage(page);
     }
